The strings returned by maskedString, rotatedString, defaultString and shiftedString depend on whatever the shared state field holds when they are called. A caller who needs a particular result has to set that field first and hope nothing else touches it. Even then, another thread can overwrite it while the byte range is being worked out. Let callers ask for any of these four strings for a previous state they supply themselves, with a result that does not depend on the field. The existing getters must keep their signatures and single-threaded results, and every call should still update the field.

Four getters take part of their input from the state field instead of from their arguments. maskedString ors its key with state, while rotatedString, defaultString and shiftedString invert state and use its sign. Nothing in their signatures lets a caller say which previous state is meant. The only way to choose it today is to write the field and then call, which is two separate steps on a field that every getter overwrites.

There is a second weakness in the same lines. Each of these getters stores its new value through setState and then reads the volatile field again, often more than once, to build the start and end of the range. Being volatile makes each read fresh, but it does not make the reads agree with each other. A supplied previous state would therefore be of little use if the range were still built by reading the field back, so both things have to be solved together.

defaultString shows this clearly. With state at 1, the sign of the inverted value is set, so the new state is 128. The start index is 128 | 4 | 8, which is 140, and the end index is 128 | 16, which is 144: five bytes, since the range is inclusive. If another thread stores 0 just before the third read, the start stays 140 but the end becomes 0. decodeBytes then asks copyOfRange for 140 to 1, which throws because the start is past the end. If the 0 lands before the first read, the caller silently gets the single byte at index 0.

I want each of the four to have a companion that takes the previous state as an argument: maskedStringAfter, rotatedStringAfter, defaultStringAfter and shiftedStringAfter. Each one computes the new state into a local, stores it, and builds both ends of the range from that local. With defaultStringAfter(1), the range is 140 to 144 whatever other threads store in the meantime. With defaultStringAfter(-1), the local is 0 and the range is 0 to 0, the same as defaultString gives today when the field is negative and nobody interferes.

The existing getters then become one-line calls that pass the field's current value. That keeps one copy of the bit arithmetic per string, so the two forms cannot drift apart. It also means the old getters read the field exactly once, so they stop mixing values from different threads within one call. They still depend on what the field held at that single read, which is their documented behaviour. For a single thread the results are unchanged, because the local holds the very value that is read back today.

The obvious alternative is to hold the lock across the whole getter, since setState already synchronizes on this. That would stop the interleaving only if every writer of the field used the lock, and the field is public, so it can be assigned directly. It would also leave the caller unable to name the previous state. Passing the value in solves both problems without holding a lock while the byte array is fetched.

I considered a boolean parameter, because in all four getters only the sign of the previous state affects the outcome. An int is still the better fit: it is the type of the field, a saved state can be handed over as it is, and the arithmetic stays recognisable. I also prefer distinct names to overloads. maskedString(int, int) would invite swapped arguments, and an extra overload could make an existing method reference ambiguous.

The new methods still store the state they compute. The class comment says each getter overwrites state, and a call that quietly skipped that would behave differently from its counterpart in a sequence of calls. A caller who mixes both forms should know that the explicit form influences a later implicit one, just as any getter does. The comments need two adjustments: the class comment says state is read back to pick the range, which stops being true for these four, and the field comment should point to the forms that take the value as an argument.

One assumption needs checking. Today the field is read after AppRequestBuilder.instance.bytes() returns, so if that call itself went through one of these getters, the range would come from the altered state. Most likely it only hands over an array, and then using the local gives the same result.

Tests should pin each explicit form against its getter for a previous state of 1 and of -1, setting the field before the getter call, and compare both the string and the state left behind. rotatedString is handy for this: key 0x10000000 gives index 17 after 1 and index 16 after -1, one byte each. A further case should put an unrelated value in the field before an explicit call and expect the same string.

@@ -1,7 +1,7 @@
 /*
  * Returns strings cut from the byte array given by AppRequestBuilder.instance. Each getter first
- * overwrites state with bits taken from its key or from the previous state. It then reads state
- * back to pick an inclusive byte range. Finally it decodes that range as UTF-8 through
+ * overwrites state with bits taken from its key or from the previous state. It then uses the new
+ * value to pick an inclusive byte range. Finally it decodes that range as UTF-8 through
  * decodeBytes.
  */
 package app.crypto;
@@ -10,7 +10,9 @@
 
     /**
      * Starts at 1 and is overwritten by every getter. maskedString, rotatedString, defaultString
-     * and shiftedString read it before writing, so their result depends on the previous call.
+     * and shiftedString read it before writing, so their result depends on the previous call. The
+     * matching methods ending in After take that value as an argument and never read this field,
+     * though they still overwrite it.
      */
     public volatile int state = 1;
 
@@ -24,37 +26,50 @@
 
     @Override
     public final String maskedString(int key) {
+        return maskedStringAfter(state, key);
+    }
+
+    /** Same as maskedString, but with the previous state given by the caller. */
+    public final String maskedStringAfter(int previous, int key) {
         // maskHigh(..., 1) keeps only the sign bit, so state becomes 128 when key or the previous
         // state is negative, and 0 otherwise.
-        setState(BitUtils.maskHigh((key | state), 1) >>> 24);
+        final int current = BitUtils.maskHigh((key | previous), 1) >>> 24;
+        setState(current);
         final byte[] bytes = AppRequestBuilder.instance.bytes();
-        final int current = state;
         final int shifted = (current >>> 2) | (current >>> 1);
-        final int from = shifted | (shifted >>> 3) | (state >>> 7);
-        final int current2 = state;
-        final int spread = current2 | (current2 >>> 1);
+        final int from = shifted | (shifted >>> 3) | (current >>> 7);
+        final int spread = current | (current >>> 1);
         final String s = decodeBytes(bytes, from, BitUtils.maskLow(spread | (spread >>> 2), 7));
         return s;
     }
 
     @Override
     public final String rotatedString(int key) {
+        return rotatedStringAfter(state, key);
+    }
+
+    /** Same as rotatedString, but with the previous state given by the caller. */
+    public final String rotatedStringAfter(int previous, int key) {
         // State is the top six bits of key times four, plus one when the previous state was
         // non-negative. rotateLeft uses the distance modulo 32, so 39 rotates by 7, which the >>>
         // 7 undoes for any state below 2^25.
-        setState(((key >>> 26) << 2) | ((~state) >>> 31));
-        return decodeBytes(AppRequestBuilder.instance.bytes(), state, Integer.rotateLeft(state, 39) >>> 7);
+        final int current = ((key >>> 26) << 2) | ((~previous) >>> 31);
+        setState(current);
+        return decodeBytes(AppRequestBuilder.instance.bytes(), current, Integer.rotateLeft(current, 39) >>> 7);
     }
 
     @Override
     public final String defaultString() {
+        return defaultStringAfter(state);
+    }
+
+    /** Same as defaultString, but with the previous state given by the caller. */
+    public final String defaultStringAfter(int previous) {
         // State becomes 128 when the previous state was non-negative, else 0.
-        setState((((~state) >>> 31) << 7));
+        final int current = ((~previous) >>> 31) << 7;
+        setState(current);
         final byte[] bytes = AppRequestBuilder.instance.bytes();
-        final int current = state;
-        final int current2 = state;
-        final int current3 = state;
-        return decodeBytes(bytes, current | ((current2 >>> 5) | (current2 >>> 4)), current3 | (current3 >>> 3));
+        return decodeBytes(bytes, current | ((current >>> 5) | (current >>> 4)), current | (current >>> 3));
     }
 
     @Override
@@ -105,14 +120,19 @@
 
     @Override
     public final String shiftedString() {
+        return shiftedStringAfter(state);
+    }
+
+    /** Same as shiftedString, but with the previous state given by the caller. */
+    public final String shiftedStringAfter(int previous) {
         // Only bit 30 can survive here, and it is set when the previous state was non-negative.
         // Spreading it down gives state bits 28 to 30, or zero.
-        final int high = BitUtils.maskHigh((~state) >>> 1, 2);
+        final int high = BitUtils.maskHigh((~previous) >>> 1, 2);
         final int spread = high | (high >>> 1);
-        setState(spread | (spread >>> 1));
+        final int current = spread | (spread >>> 1);
+        setState(current);
         final byte[] bytes = AppRequestBuilder.instance.bytes();
-        final int from = (state | ((~state) >>> 7)) >>> 24;
-        final int current = state;
+        final int from = (current | ((~current) >>> 7)) >>> 24;
         return decodeBytes(bytes, from, (current | (current >>> 2)) >>> 24);
     }
 
